The MS1/MS2 matcher lets through fragments that cannot physically belong to the precursor. The search box caps fragment m/z at the precursor's charge-scaled m/z but reads each fragment as if it were singly charged. So a doubly charged fragment at m/z 900 is grouped with a doubly charged precursor at m/z 500, even though the fragment would weigh more than the precursor. A fragment with more charges than a known-charge precursor is also accepted. Both kinds of match should be rejected, so that groups contain only fragments consistent with their precursor.

Today `match` builds one search rectangle per precursor. The m/z side runs from 0 to `searchMzHi`. That bound is the precursor m/z times its charge, or three times the m/z when the charge is `Integer.MIN_VALUE`. The time side is the shifted precursor time plus or minus `config.timeWindow`. The R-tree returns every MS2 point inside that box. The filter lambda then looks at three things: whether unknown-charge fragments are allowed for a known-charge precursor, abundance against the precursor, and time span against the overlap bounds. Nothing in the filter looks at the fragment's own m/z or charge in relation to the precursor's mass.

The cause is that `searchMzHi` is really a mass bound (charge-scaled m/z), but the tree is indexed by raw fragment m/z. Comparing a raw fragment m/z against a charge-scaled precursor value is only right for singly charged fragments. A fragment of charge z at m/z x weighs about z·x. The rectangle admits it whenever x is no more than the bound, so any multiply charged fragment is judged as if its mass were a half, a third or less of the real value.

Take a precursor at m/z 500 with charge 2, so `searchMzHi` is 1000. A fragment at m/z 900 with charge 2 falls inside the rectangle. If its abundance and span pass, it lands in the group, although its charge-scaled m/z is 1800. Under the new rule it is dropped, because 2·900 = 1800 is above 1000. A fragment at m/z 400, charge 2, gives 800 and is still kept. A fragment at m/z 300 with charge 3 is rejected for a different reason: it carries more charges than the precursor it supposedly came from.

For an unknown-charge precursor at m/z 500, the bound stays at 1500, the existing rough estimate. A fragment at m/z 600 with charge 3 gives 1800 and is now rejected. The same fragment with charge 2 gives 1200 and passes. The charge-count rule cannot apply here because the precursor's charge is unknown. So an unknown-charge precursor still accepts any fragment charge as far as the charge comparison goes. Only the mass check can remove such a fragment. The comment on the `matchKnownChargeToUnknown` block says an unknown-charge precursor accepts any fragment charge. I keep that statement but point out that the mass check still applies afterwards.

One could tighten the rectangle itself instead. But the tree's x axis is raw m/z, and a single rectangle cannot express "z·x ≤ bound" for fragments whose z differs. I could shrink the box to bound/zmax, but that would throw away legitimate singly charged fragments. The rectangle therefore stays a coarse, charge-agnostic prefilter with the same bounds as today. The charge-aware refinement goes into the filter, where each fragment's charge is at hand. That also keeps the search geometry, and so the tree layout callers build, unchanged.

I move the bound computation into a small static helper, `precursorMassBound`. The filter and the rectangle then share one definition. The literal 3 becomes a named constant for the unknown-charge estimate. The value is the same, so the rectangle for every precursor is exactly what it is today. The two new rules also become small static helpers: `isChargeCompatible` for the charge count and `fitsPrecursorMass` for the scaled m/z. They are package-private so a test in the same package can call them directly, without building an R-tree and fetchers.

The charge-count rule applies only when both charges are known, meaning neither is `Integer.MIN_VALUE`. The file already uses that value as its only marker for an unknown charge. When both are known, a fragment is compatible if its charge is at most the precursor's. Equal charges pass, as with neutral losses that keep every charge.

The mass rule needs a multiplier for fragments whose charge is unknown or not positive. Here I use 1, the smallest charge a detected fragment can have. For an unknown-charge fragment the check then reduces to fragment m/z ≤ bound. That is what the rectangle already enforces, assuming the tree's search treats the boundary as inclusive, which is probably so. Unknown-charge fragments therefore keep today's behaviour exactly, and the existing `matchKnownChargeToUnknown` switch stays the only thing that decides whether they are admitted. The comparison is "less than or equal", so a fragment exactly at the bound is kept, in line with the inclusive span bounds elsewhere in the filter.

The fragment m/z is read with the same `mzFetcher` the method already uses for the precursor, this time against `ms2`, the same way abundance and span are read for fragments. I put the mass check after the time-span check. The cheap integer charge test runs right after the existing charge block. That way the extra fetch only happens for fragments that survived everything else. The order of checks cannot change which fragments pass, because every check only rejects.

A precursor with a charge of 0 or a negative charge is odd. With such a charge `searchMzHi` is already 0 or negative today, so the rectangle admits almost nothing. I leave that as it is. The new helpers behave sensibly there too: any known fragment charge of 1 or more counts as exceeding a charge of 0. That only removes fragments that could hardly have matched anyway.

Callers see a difference only in the content of `task.groups`. Fewer fragments can match, so some precursors that reached `minFragsPerPrecursor` before may no longer form a group, and existing groups may be smaller. The method signature is unchanged, and so are the early return for a non-finite `timeShift` and the shared `task` being returned on every path. `GroupperLogic` constructs the matcher and calls `match(task)` exactly as before. No config field is added, so saved configurations are unaffected.

The class header comment lists the filter criteria, so it gets the new mass and charge-count rules. The comment above the bound computation now says the same value also bounds fragments in the filter. The rectangle comment gets a note that its m/z side treats fragments as singly charged and that the filter checks again. Otherwise those comments would describe a narrower filter than the one that runs.

A test should check `precursorMassBound` for charge 2 at m/z 500 (1000) and for an unknown charge (1500). It should cover `isChargeCompatible` for equal, lower, higher and unknown charges on either side, and `fitsPrecursorMass` for 900 at charge 2 against 1000 (false), 400 at charge 2 (true), an unknown charge at exactly the bound (true) and just above it (false). An end-to-end case with a small tree holding the 900/charge-2 fragment should show the group missing that fragment, while a 400/charge-2 fragment in the same tree still appears.

@@ -1,7 +1,9 @@
 /*
  * Matches one MS1 precursor cluster to MS2 fragment clusters. An R-tree query over the task's MS2
  * points first picks candidates by m/z and by shifted time, then a filter drops them by charge,
- * abundance and time span. A large enough surviving set becomes a PrecursorFragmentGroup appended
+ * by the mass their charge implies, abundance and time span. A fragment may carry no more charges
+ * than a known-charge precursor, and its m/z times its charge (1 when unknown) may not exceed the
+ * precursor's bound. A large enough surviving set becomes a PrecursorFragmentGroup appended
  * to task.groups. The task carries every input, receives the output and is itself returned on
  * every path. Each tree entry's value is used as an index into task.ms2clust, so every value must
  * be a valid index there.
@@ -35,6 +37,9 @@
 
   private static final boolean _DEBUG = false;
 
+  /** Charge assumed for a precursor of unknown charge when bounding fragment mass. */
+  private static final int UNKNOWN_PRECURSOR_CHARGE_ESTIMATE = 3;
+
   @Override
   public PeakGroupingTask match(PeakGroupingTask task) {
     PeakGroupingConfig config = task.config;
@@ -62,18 +67,14 @@
 
     int precCharge = prec.getCharge();
     double searchMzLo = 0;
-    double searchMzHi;
     // The upper m/z bound scales precursor m/z by charge, e.g. m/z 500 at charge 2 gives 1000; an
-    // unknown charge (MIN_VALUE) uses 3x, giving 1500. The lower bound is always 0.
-    if (precCharge == Integer.MIN_VALUE) {
-      // unknown precursor charge
-      searchMzHi = 3*precMz;  // very very rough estimate
-    } else {
-      searchMzHi = precCharge * precMz;
-    }
+    // unknown charge (MIN_VALUE) uses 3x, giving 1500. The lower bound is always 0. The same value
+    // bounds each fragment's charge-scaled m/z in the filter below.
+    double searchMzHi = precursorMassBound(precMz, precCharge);
     double tiWnd = config.timeWindow;
     // The rectangle puts m/z on x and time on y, so the tree's points must use that axis order;
-    // time spans plus or minus timeWindow.
+    // time spans plus or minus timeWindow. The m/z side only admits fragments up to searchMzHi
+    // taken as singly charged; fragments with a higher charge are checked again in the filter.
     Rectangle searchRect = Geometries.rectangle(searchMzLo, precTiVal - tiWnd, searchMzHi, precTiVal + tiWnd);
 
     RTree<Integer, Point> ms2tree = task.ms2tree;
@@ -87,13 +88,20 @@
 
     Observable<Entry<Integer,Point>> filtered = ms2tree.search(searchRect).filter(e -> {
       PeakCluster pcMs2 = ms2clust.get(e.value());
+      int fragCharge = pcMs2.getCharge();
 
       // Only a known-charge precursor rejects unknown-charge fragments, and only when the config
-      // disallows it; an unknown-charge precursor accepts any fragment charge.
+      // disallows it; an unknown-charge precursor accepts any fragment charge here, though the
+      // mass check below still applies.
       if (!config.matchKnownChargeToUnknown && precCharge != Integer.MIN_VALUE) {
-        if (pcMs2.getCharge() == Integer.MIN_VALUE) {
+        if (fragCharge == Integer.MIN_VALUE) {
           return false;
         }
+      }
+
+      // A fragment cannot carry more charges than its precursor; this needs both charges known.
+      if (!isChargeCompatible(precCharge, fragCharge)) {
+        return false;
       }
 
       double fragAb = abundanceFetcher.fetch(pcMs2, ms2);
@@ -104,6 +112,13 @@
 
       double fragTiSpan = timeSpanFetcher.fetch(pcMs2, ms2);
       if ( fragTiSpan > precTiSpanBoundHi || fragTiSpan < precTiSpanBoundLo) {
+        return false;
+      }
+
+      // The fragment's charge-scaled m/z must not exceed the precursor's bound, e.g. m/z 900 at
+      // charge 2 gives 1800 and fails against 1000, while m/z 400 at charge 2 gives 800 and passes.
+      double fragMz = mzFetcher.fetch(pcMs2, ms2);
+      if (!fitsPrecursorMass(fragMz, fragCharge, searchMzHi)) {
         return false;
       }
 
@@ -131,4 +146,36 @@
     return task;
   }
 
+  /**
+   * Charge-scaled m/z bound of a precursor: m/z times charge, or times
+   * {@link #UNKNOWN_PRECURSOR_CHARGE_ESTIMATE} when the charge is unknown (MIN_VALUE).
+   */
+  static double precursorMassBound(double precMz, int precCharge) {
+    if (precCharge == Integer.MIN_VALUE) {
+      // unknown precursor charge
+      return UNKNOWN_PRECURSOR_CHARGE_ESTIMATE * precMz;  // very very rough estimate
+    }
+    return precCharge * precMz;
+  }
+
+  /**
+   * A fragment is charge-compatible unless both charges are known and the fragment's charge is
+   * higher than the precursor's. Equal charges are compatible.
+   */
+  static boolean isChargeCompatible(int precCharge, int fragCharge) {
+    if (precCharge == Integer.MIN_VALUE || fragCharge == Integer.MIN_VALUE) {
+      return true;
+    }
+    return fragCharge <= precCharge;
+  }
+
+  /**
+   * Whether the fragment's m/z times its charge stays at or below the precursor bound. An unknown
+   * or non-positive fragment charge counts as 1, so such a fragment only needs its m/z in bound.
+   */
+  static boolean fitsPrecursorMass(double fragMz, int fragCharge, double massBound) {
+    int z = fragCharge > 0 ? fragCharge : 1;
+    return z * fragMz <= massBound;
+  }
+
 }
